Items whose title is empty are meant to have no section header, but the sticky header code only half respects that. An untitled item at position 0 still gets header space above it, and whenever an untitled item is the first visible one, a blank band is pinned over its content. That band also hides the next section's real header as it scrolls up. Untitled items should belong to no section: no reserved space, no painted header and nothing pinned, wherever they are in the list. Lists in which every item has a title must look the same as today.

The comment in getItemOffsets says that an empty title never gets a header, and for every position after 0 the condition below it agrees, because it requires titles[position].isNotEmpty(). The branch for position == 0 does not look at the title at all. It reserves headerHeight unconditionally, so a list that opens with untitled items starts with an empty gap.

onDraw repeats the same split. Its when block has a position == 0 branch that always calls drawHeader, then a second branch with the non-empty and differs-from-previous test. For an untitled item 0 this paints the background rectangle and an empty string, which matches the reserved gap but shows the user a blank strip.

onDrawOver is the worst of the three. It reads titleStr for the first visible item and paints the pinned band whatever that title is, as its own comment says. The emptiness check there only takes part in deciding whether the band is pushed up. An untitled first item therefore gets a blank band over its content, and because the push condition is false for an empty titleStr, that band also stays still while the next section approaches.

Take titles "", "", "A" with a header height of 36. Today getItemOffsets gives top offsets of 36, 0 and 36. Suppose position 1 is the first visible item and its bottom is 20 below the top padding. The blank band covers the padding to padding + 36, so it hides the 20 pixels of item 1 that are still on screen and the top 16 pixels of the header for "A", which onDraw places from padding + 20 to padding + 56.

With the new rule the offsets are 0, 0 and 36. In the same scroll position nothing is pinned, the rest of item 1 is readable, and the whole header for "A" shows in its own gap. Once item 2 becomes the first visible item, its title is pinned at the top padding as usual, and since its gap has just reached that point the handover should not jump.

The root cause is that the question of whether an item opens a section is answered separately in getItemOffsets and onDraw, each time with its own exception for position 0. I want one answer, so I am adding a private startsSection(position), which is true when the title is non-empty and the position is either 0 or has a different title before it. The reserved space and the painted header then come from the same test and cannot drift apart.

The smaller alternative is to add an isNotEmpty() check to each position 0 branch. That would fix the symptom but leave two copies of a rule that has already gone wrong in both of them. Another option is to let an untitled item inherit the previous section's title, but that contradicts the existing comment and would pin a heading over rows that the caller has deliberately left without one.

In onDraw the when block reduces to two cases once items that do not start a section are skipped. A section start at position 0, or one that is the first visible item, draws at parent.paddingTop, and any other draws in its gap. Those are the positions used now, so titled headers do not move. I read findFirstVisibleItemPosition() once before the loop, because the answer is the same for every child within one draw.

drawHeader currently takes a position plus four edges, yet every call passes the view's own left and right, and a bottom that is the top plus headerHeight. Passing the title and the top is enough, and the rest can be derived inside. It also holds an unused params value, which goes away with the old signature. In that shape it fits the pinned band too.

The pinned band in onDrawOver uses the item's left and right, a height of headerHeight from the top padding, the item's paddingStart for the text and the same baseline formula. Those are the values drawHeader computes when given parent.paddingTop as its top, so calling it paints the same pixels for a titled item. Having one routine means that onDrawOver only has to decide whether there is a title to pin and whether it is being pushed up, and the first of these is the decision that is wrong today.

For the pinning itself, an empty titleStr now returns before any holder is looked up. The push condition can then drop its own emptiness check. I am keeping the comparison with the next title as it stands, including the case where that next title is empty. With titles "A", "", "", the header for "A" is still pushed out by the bottom of item 0, and afterwards nothing is pinned, where today a blank band appears over item 1.

A list in which every title is empty now has no header at all, where today it has a gap above item 0 and a permanent blank band. A titled section that follows untitled items gets its header even if the same title appeared earlier, because it differs from the empty title directly before it; that already happens now. Position 0 is tested before the previous title is read in startsSection, so it never reads index -1.

One consequence deserves attention. The offset of position 0 now depends on its title, as the offsets of the other positions already do. A caller that replaces titles without triggering a new layout might keep a stale gap there, so it still has to be checked that titles are set together with an adapter update. The country and region screen creates the decoration with only a context, and that constructor call keeps working, since the parameters and their defaults stay the same.

A test should pin down the offsets for "", "", "A" as 0, 0 and the header height, and for "A", "A", "B" as the header height, 0 and the header height. A drawing test on a recorded canvas should show that nothing is painted by onDrawOver while an untitled item is first visible, that the "A" header is pushed when an untitled item follows it, and that a fully titled list produces the same rectangles and text positions as before.

@@ -1,9 +1,10 @@
 /*
  * Draws section headers for a list laid out by a LinearLayoutManager, reading each item's section
- * title from titles by adapter position. getItemOffsets leaves headerHeight of space above
- * position 0 and above each item whose non-empty title differs from the one before it. onDraw
- * paints headers into those gaps, and onDrawOver paints the first visible item's title pinned at
- * the top padding, pushing it up as that item's bottom nears the top. All three skip their work
+ * title from titles by adapter position. Neighbouring items with the same non-empty title form a
+ * section, and an item with an empty title belongs to none. getItemOffsets leaves headerHeight of
+ * space above the first item of each section. onDraw paints headers into those gaps, and
+ * onDrawOver paints the first visible item's title, if it has one, pinned at the top padding,
+ * pushing it up as the bottom of the section's last item nears the top. All three skip their work
  * unless the item count is above zero and titles has at least that many entries, so titles must be
  * kept in step with the adapter. One Paint and one Rect are shared by every draw.
  */
@@ -22,6 +23,7 @@
 
 class StickyHeaderDecoration(
     context: Context,
+    // One title per adapter position; an empty title leaves that item without any header.
     var titles: List<String> = listOf(),
     private val headerHeight: Int = AppUtils.dpToPx(36f),
     private val textSize: Int = AppUtils.spToPx(14f),
@@ -39,6 +41,15 @@
         paint.isAntiAlias = true
     }
 
+    /**
+     * Whether the item at position opens a section and so has a header above it. An item with an
+     * empty title belongs to no section and never opens one, not even at position 0.
+     */
+    private fun startsSection(position: Int): Boolean {
+        val title = titles[position]
+        return title.isNotEmpty() && (position == 0 || title != titles[position - 1])
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = (view.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
         // Reset first, so any item that fails the checks below gets no extra space.
@@ -48,16 +59,9 @@
                 // NO_POSITION (-1) keeps the zero offset.
                 if (position <= -1) return@let
                 // Example: titles A, A, B give headerHeight above positions 0 and 2 and none above
-                // 1; an empty title never gets a header.
-                if (position == 0) {
+                // 1, while "", "", A give it above position 2 only.
+                if (startsSection(position)) {
                     outRect[0, headerHeight, 0] = 0
-                } else {
-                    // 不相邻
-                    if (titles[position].isNotEmpty() && titles[position] != titles[position - 1]) {
-                        outRect[0, headerHeight, 0] = 0
-                    } else {
-                        outRect[0, 0, 0] = 0
-                    }
                 }
             }
         }
@@ -66,40 +70,23 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.layoutManager?.let { layoutManager ->
             if (layoutManager.itemCount > 0 && titles.size >= layoutManager.itemCount && layoutManager is LinearLayoutManager) {
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 for (i in 0 until parent.childCount) {
                     val view = parent.getChildAt(i)
                     val position = (view.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
                     // Skips only this child; the remaining children are still drawn.
                     if (position <= -1) continue
-                    val left = view.left.toFloat()
+                    // Later items of a section and items without a title have no gap to fill.
+                    if (!startsSection(position)) continue
                     // The header fills the gap reserved above the child, e.g. a child top of 300,
                     // no margin and a header of 36 give 264 to 300.
                     val top = (view.top - (view.layoutParams as RecyclerView.LayoutParams).topMargin - headerHeight).toFloat()
-                    val right = view.right.toFloat()
-                    val bottom = top + headerHeight
-                    when {
-                        // 处理第一个,无论是否一样都画
-                        position == 0 -> {
-                            // Position 0's header is drawn at the top padding wherever item 0 is.
-                            val top2 = parent.paddingTop.toFloat()
-                            val bottom2 = top2 + headerHeight.toFloat()
-                            drawHeader(c, view, position, left, top2, right, bottom2)
-                        }
-                        // 处理其他的,不相邻
-                        titles[position].isNotEmpty() && titles[position] != titles[position - 1] -> {
-                            val paddingTop = parent.paddingTop
-                            // A section start that is the first visible item draws its header at
-                            // the top padding rather than in its gap.
-                            if (position == layoutManager.findFirstVisibleItemPosition()) {
-                                val top2 = paddingTop.toFloat()
-                                val bottom2 = top2 + headerHeight.toFloat()
-                                drawHeader(c, view, position, left, top2, right, bottom2)
-                            } else {
-                                drawHeader(c, view, position, left, top, right, bottom)
-                            }
-                        }
-                        else -> {
-                        }
+                    // Position 0, wherever item 0 is, and a section start that is the first visible
+                    // item draw their header at the top padding rather than in the gap.
+                    if (position == 0 || position == firstVisibleItemPosition) {
+                        drawHeader(c, view, titles[position], parent.paddingTop.toFloat())
+                    } else {
+                        drawHeader(c, view, titles[position], top)
                     }
                 }
             }
@@ -109,13 +96,13 @@
     private fun drawHeader(
         canvas: Canvas,
         view: View,
-        position: Int,
-        left: Float,
-        top: Float,
-        right: Float,
-        bottom: Float
+        title: String,
+        top: Float
     ) {
-        val params = view.layoutParams as RecyclerView.LayoutParams
+        // A header is as wide as its item and always headerHeight tall.
+        val left = view.left.toFloat()
+        val right = view.right.toFloat()
+        val bottom = top + headerHeight
 
         paint.color = backgroundColor
         canvas.drawRect(left, top, right, bottom, paint)
@@ -123,11 +110,11 @@
         // The text bounds let the baseline be centered: with a header of 36 and a text height of
         // 14, the baseline sits 11 above the bottom, i.e. 25 below the top.
         paint.getTextBounds(
-            titles[position], 0, titles[position].length, textBounds
+            title, 0, title.length, textBounds
         )
         //绘制文字，Y轴居中
         canvas.drawText(
-            titles[position], left + view.paddingStart, bottom - (headerHeight / 2 - textBounds.height() / 2),
+            title, left + view.paddingStart, bottom - (headerHeight / 2 - textBounds.height() / 2),
             paint
         )
     }
@@ -139,10 +126,14 @@
                 // Returns from onDrawOver itself, since let is inline.
                 if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
                 val titleStr = titles[firstVisibleItemPosition]
+                // An item outside any section has nothing to pin, so its content stays uncovered.
+                if (titleStr.isEmpty()) return
                 var isTranslate = false
                 // With no holder for that position, no pinned header is drawn this frame.
                 parent.findViewHolderForLayoutPosition(firstVisibleItemPosition)?.let { holder ->
-                    if (firstVisibleItemPosition < titles.size - 1 && titleStr.isNotEmpty() && titleStr != titles[firstVisibleItemPosition + 1]) {
+                    // The section ends with this item, whether another section or an item without a
+                    // title comes next.
+                    if (firstVisibleItemPosition < titles.size - 1 && titleStr != titles[firstVisibleItemPosition + 1]) {
                         val bottom: Int = holder.itemView.bottom
                         val distance = bottom - (parent.paddingTop) //距离下一个头部
                         // Example: a header of 36 and the item's bottom 20 below the padding give
@@ -158,20 +149,8 @@
                             )
                         }
                     }
-                    // The pinned band is drawn for the first visible item whatever its title, with
-                    // the text centered as in drawHeader.
-                    paint.color = backgroundColor
-                    c.drawRect(
-                        holder.itemView.left.toFloat(), parent.paddingTop.toFloat(), holder.itemView.right.toFloat(), (parent.paddingTop + headerHeight).toFloat(), paint
-                    )
-                    paint.color = textColor
-                    paint.getTextBounds(titleStr, 0, titleStr.length, textBounds)
-                    c.drawText(
-                        titles[firstVisibleItemPosition],
-                        holder.itemView.left + holder.itemView.paddingStart.toFloat(),
-                        (parent.paddingTop + headerHeight - (headerHeight / 2 - textBounds.height() / 2)).toFloat(),
-                        paint
-                    )
+                    // The pinned band looks exactly like the header painted by onDraw.
+                    drawHeader(c, holder.itemView, titleStr, parent.paddingTop.toFloat())
                     // restore follows only the save made for a push, which keeps the canvas stack
                     // balanced.
                     if (isTranslate) {
